Tag attributes whose case differs from the handler's bean property still find their setter, through the lower-cased setter lookup. The property editor lookup, however, only matches the exact property name. Such an attribute is therefore bound to the right setter but silently loses the property editor declared for that property. Editor lookup should be as case-tolerant as setter lookup, so both always refer to the same property.

Today `setTagHandlerClass` records each writable property's setter twice: once under its exact name in `methodMaps`, and once under the lower-cased name in `lowerMethodMaps`. `getSetterMethod` tries the exact map, then the lower-cased map, then a reflective `setXxx(String)` search. Only that reflective hit is cached back into `methodMaps`. Property editors go only into `propertyEditorMaps`, keyed by the exact name, and `getPropertyEditorClass` does a single exact `get`. The parser asks for the setter and the editor with the same attribute name. So an attribute that reached its setter through the lower-cased map gets the setter but no editor.

Take a handler with property `maxRows`, a writable setter and a declared editor class, used with the attribute "maxrows". Under the present lines, `getSetterMethod("maxrows")` misses `methodMaps`, hits `lowerMethodMaps` and returns `setMaxRows`. `getPropertyEditorClass("maxrows")` returns null, so the editor is ignored. Under the new lines the setter result is the same. The editor lookup misses the exact map and finds no exact entry in `methodMaps`, so it falls back to the lower-cased editor map and returns the editor of `maxRows`. For the attribute "maxRows" both versions return that editor from the exact map.

I mirror the setter scheme rather than changing how `setTagHandlerClass` walks the descriptors. `addPropertyEditor` stores each editor in a new lower-cased map alongside the exact one. `getPropertyEditorClass` then falls back to that map. Doing the lower-casing inside `addPropertyEditor` keeps the introspection loop untouched. The new map is created in the constructor next to the others.

The fallback must not pair an editor with the wrong property. Suppose a tag has both `fooBar` (no editor) and `foobar` (with editor), and the attribute is "fooBar". The exact setter wins, so the exact property's lack of an editor must win too. That is why the fallback is skipped whenever `methodMaps` already holds the exact name. The same check covers a setter found by the reflective `setXxx(String)` search, since that hit is cached under the exact name. When the exact map does have an editor, the result is unchanged from today. Only lookups that return null today can now return something. If two properties differ only by case, the later descriptor wins in the lower-cased editor map, just as it does for setters. I note that in the method's comment. A null name still throws, as it does today from `Hashtable.get`.

A test should use a handler with an editor-bearing property. It should check that the exact name and a differently cased name both return that editor. It should also check that an exact-match property without an editor still returns null when a case variant with an editor exists.

@@ -20,6 +20,7 @@
     Hashtable methodMaps;
     Hashtable lowerMethodMaps;
     Hashtable propertyEditorMaps;
+    Hashtable lowerPropertyEditorMaps;
 
     BeanInfo tagClassInfo;
 
@@ -30,6 +31,7 @@
         methodMaps = new Hashtable();
         lowerMethodMaps = new Hashtable();
         propertyEditorMaps = new Hashtable();
+        lowerPropertyEditorMaps = new Hashtable();
     }
 
     private void addSetterMethod(String attrName, Method m) {
@@ -47,8 +49,14 @@
         lowerMethodMaps.put(attrName, m);
     }
 
+    /**
+     * Editors are also kept under the lower-cased property name, so an attribute that reaches its
+     * setter through the lower-cased lookup also reaches its editor. If two properties differ only
+     * by case, the later descriptor wins there too.
+     */
     private void addPropertyEditor(String attrName, Class peClass) {
         propertyEditorMaps.put(attrName, peClass);
+        lowerPropertyEditorMaps.put(attrName.toLowerCase(), peClass);
     }
 
     // Yet, we stand on setXXX:String type.
@@ -83,8 +91,15 @@
         return m;
     }
 
+    /**
+     * The lookup order is exact name, then lower-cased name. The lower-cased step is skipped when
+     * a setter is already known under the exact name, so the editor always belongs to the same
+     * property as the setter. Returns null when no editor is found.
+     */
     Class getPropertyEditorClass(String attrName) {
-        return (Class) propertyEditorMaps.get(attrName);
+        Class pe = (Class) propertyEditorMaps.get(attrName);
+        if (pe != null || methodMaps.containsKey(attrName)) return pe;
+        return (Class) lowerPropertyEditorMaps.get(attrName.toLowerCase());
     }
 
     /**
